Downloading a talk for offline use writes straight into the final cache file. If the connection drops or the copy fails partway, a truncated .mp3 is left behind. Re-downloading a talk that is already offline truncates the good copy before the new bytes arrive, so a failure leaves the existing row pointing at a broken file. A body that ends short without an error is still treated as a success. Downloads should be all-or-nothing: only a complete file should ever appear under the talk's name, a failure should leave any earlier copy intact, and no partial leftovers should remain.

Today downloadFile checks for a 200 response, makes sure the downloads directory exists, and builds a File named from the track id plus ".mp3". It creates that file if it is missing, then opens a FileOutputStream on it and copies the response stream in chunks of up to 1024 bytes until read returns -1. Only after the copy finishes does it insert the DAO row with position 0.0, add the id to the stored set and post onSuccess. Any exception reaches the outer catch, which logs it and posts onFailure.

The weakness is that the final file name is both the working file and the finished product. FileOutputStream truncates the file the moment it is opened. So if a talk is already downloaded and the user downloads it again, the good copy is gone before a single new byte arrives. If that second attempt then throws halfway, the catch posts onFailure, but the DAO row from the first download still exists and now refers to a half-written file. On a first download that fails, nothing is inserted, yet the truncated file stays in the cache directory, orphaned. Nothing ever removes it, because deleteDownloadedItem is only reached for talks the user sees as downloaded.

There is also a quieter case. If the stream simply ends early without an exception, read returns -1, the loop exits normally, and the short file is recorded and reported as a success. The code already logs getContentLength but never compares it with what was written. An empty body is accepted the same way.

My plan is to write into a temporary sibling file named from the track id with a ".mp3.part" suffix. I will count the bytes as they are written. After the streams close, I will check the count. If the connection reported a length, meaning getContentLength is not -1, the count must equal it. In every case it must be above zero. Either failure throws an IOException. That exception goes through the existing outer catch, so the failure path and the onFailure callback stay as they are. Only when the file passes both checks is it renamed to the ".mp3" name. After that come the DAO insert, the id set and onSuccess in their current order.

For the rename, on Android File.renameTo normally replaces an existing target. Some filesystems refuse that, so if the first attempt fails I will delete the existing .mp3 when it exists and try once more. If either of those steps fails, I throw as well. This does open a short window where the old copy is deleted and the new one not yet moved. But it only applies when the platform refuses an overwriting rename, and it is still far better than today, where the old copy is destroyed at the start.

The catch needs to know which temporary file to clean up. I will declare a File variable set to null before the try inside the executor lambda. It is assigned once the temporary name is chosen and reset to null right after a successful rename. That way, a failure later in the DAO insert or the id set update cannot delete the finished file as if it were partial. The catch calls a small private static helper. The helper deletes the file when it is non-null and exists, and only logs if that delete fails. A stale .part does no harm anyway, because the next attempt truncates it. The variable is only a local inside the lambda and is not captured by the inner main-thread lambdas, so it does not need to be effectively final.

I considered an alternative the code suggests: keep writing to the .mp3 directly and delete it in the catch. That still destroys a previously complete copy when a re-download starts, which is the worst part of the problem, so it does not solve the task. I also considered rolling back the file when the DAO insert fails after the rename. I am leaving that alone. At that point the file is complete, and the row and id set ordering is a separate concern, so the behaviour there stays no worse than today.

Example one: a talk is already offline and the user re-downloads it, and the server sends Content-Length 5,000,000. The copy throws after 3,000,000 bytes. Today the .mp3 has already been truncated and holds those 3,000,000 bytes. The existing row still points at it, and the listener gets onFailure. With the change, the 3,000,000 bytes sit in the .part file, which the catch deletes. The original .mp3 is untouched, and the listener gets onFailure as before.

Example two: a first download where the stream ends after 3,000,000 of 5,000,000 bytes without an exception. Today the loop exits, the row is inserted, the id is added and onSuccess is posted for a truncated talk. With the change, the byte check compares 3,000,000 with 5,000,000 and throws "Incomplete download: 3000000 of 5000000 bytes". The .part file is deleted, no row or id is written, and onFailure is posted. A chunked response where getContentLength is -1 skips the length comparison and is still rejected if nothing at all arrived.

Edge cases come next. The non-200 branch returns before the temporary variable is set, so it still touches no file, row or id set, as its comment says. If the directory could not be created, createNewFile on the .part file throws. The variable already names that file, but the helper sees it does not exist and does nothing, and onFailure is posted as before. A Content-Length of 0 with no bytes passes the equality check but fails the empty check, which is intended, since an empty mp3 is useless to the player. The requested identity encoding means the raw byte count should match Content-Length. If a server compresses anyway, the stream is probably not decompressed here because the request header is set explicitly, so the raw count should still match.

deleteDownloadedItem should also remove a .part file for the same id that an interrupted download left behind. Its absence is the normal case, so it must not change which callbacks fire. The existing behaviour of posting onFailure when the .mp3 delete returns false, and still posting onSuccess, stays exactly as it is. I will update that method's doc comment, the downloadFile doc comment, the comment about reusing the file name, and the file header, which currently says a download simply writes the file first.

Nothing a caller passes or receives changes. downloadFile and deleteDownloadedItem keep their signatures and callback types. The final file name and directory stay the same, so anything that plays cached audio by that path keeps working, and the DAO row and stored id set are written the same way. The only visible differences are that short or empty downloads now end in onFailure instead of onSuccess, and that a failed re-download keeps the earlier copy. I need one new import, java.io.IOException.

A test should pin down four things. A truncated body must leave no .part file and no row, and must post onFailure. A failed re-download must leave the previous .mp3 byte for byte. A successful download must leave only the .mp3, with the .part gone. A stray .part must be removed by deleteDownloadedItem without changing its callbacks.

@@ -5,8 +5,9 @@
  * tree whenever the network is up. Reads check the local row first, then Firebase, and fall back
  * to 0.0. Each REST wrapper builds an ApiRequest from the current user's email, creates a service
  * with the user token, and enqueues the call, so results arrive only through the caller's Retrofit
- * callback. A download writes the file, then the DAO row, then the stored id set, and only then
- * reports success.
+ * callback. A download streams into a temporary file beside the final one, checks that every
+ * byte arrived, moves it into place, then writes the DAO row and the stored id set, and only then
+ * reports success. A download that fails leaves no partial file and keeps any earlier copy.
  */
 package com.meldalio.iosho.oshoplay.services;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,6 +72,13 @@
      * node is "oshoPlay/userDetails/u1/playbackHistory/t9".
      */
     private static String OSHO_PLAY_USER_DTL = "oshoPlay/userDetails/";
+
+    /**
+     * Suffix of the file a download is written to before it is complete. Only a file that has
+     * received every byte is renamed to "<talkId>.mp3", so the player and the DAO never see a
+     * truncated copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".mp3.part";
 
     private DatabaseReference oshoPlayRef;
 
@@ -601,12 +610,17 @@
 
     /**
      * Runs on the network executor in this order: HTTP GET, a check for status 200, copy to
-     * cache/downloads/<id>.mp3, DAO insert with position 0.0, adding the id to the stored set, and
-     * then onSuccess on the main thread. Any exception along the way posts onFailure instead.
+     * cache/downloads/<id>.mp3.part, a check that the byte count matches Content-Length when the
+     * server sends one and that at least one byte arrived, a rename to cache/downloads/<id>.mp3,
+     * DAO insert with position 0.0, adding the id to the stored set, and then onSuccess on the
+     * main thread. Any exception along the way posts onFailure instead and deletes the .part file,
+     * so an earlier complete copy of the same talk is left untouched.
      */
     void downloadFile(TalkWithoutSeries track, DownloadCallBack listener) {
         AppExecutors.getInstance().networkIO().execute(() -> {
             Context context = iOSHO.getInstance();
+            // Set once the temporary file is chosen, so the catch below knows what to clean up.
+            File partial = null;
             try {
                 String urlPath = Utils.getAudioUrlForDownload(track.getId());
                 Log.v(TAG, "audioUrl : " + urlPath);
@@ -653,16 +667,22 @@
                         Log.e(TAG, "Directory not created.");
                     }
                 }
-                // The file name comes from the track id, so downloading the same id again reuses
-                // the file, and FileOutputStream truncates it before writing.
+                // The file names come from the track id. The bytes go to the .part file first, so
+                // downloading the same id again leaves the existing .mp3 alone until the new copy
+                // is complete; FileOutputStream truncates any .part left by an earlier attempt.
                 File mp3 = new File(cacheDir, track.getId() + ".mp3");
-                if (!mp3.exists()) {
-                    mp3.createNewFile();
+                partial = new File(cacheDir, track.getId() + PARTIAL_SUFFIX);
+                if (!partial.exists()) {
+                    partial.createNewFile();
                     Log.e(TAG, "File Created");
                 }
+                // -1 when the server does not say how long the body is; then only the empty check
+                // below applies.
+                int expectedLength = httpConnection.getContentLength();
+                long bytesWritten = 0;
                 // Try-with-resources closes both streams, and the finally block disconnects even
                 // when the copy throws. That exception then reaches the outer catch.
-                try (FileOutputStream fileOutput = new FileOutputStream(mp3);
+                try (FileOutputStream fileOutput = new FileOutputStream(partial);
                      InputStream inputStream = httpConnection.getInputStream()) {
                     // The copy reads in chunks of up to 1024 bytes until read returns -1 at end of
                     // stream.
@@ -670,11 +690,33 @@
                     int bufferLength;
                     while ((bufferLength = inputStream.read(buffer)) != -1) {
                         fileOutput.write(buffer, 0, bufferLength);
+                        bytesWritten += bufferLength;
                         Log.d(TAG, "downloading : " + bufferLength);
                     }
                 } finally {
                     httpConnection.disconnect();
                 }
+                // If the stream ends early without an exception, read still returns -1, so a
+                // short body is only caught by comparing the count with Content-Length.
+                if (expectedLength >= 0 && bytesWritten != expectedLength) {
+                    throw new IOException("Incomplete download: " + bytesWritten + " of "
+                            + expectedLength + " bytes");
+                }
+                if (bytesWritten == 0) {
+                    throw new IOException("Empty download");
+                }
+                // Only a complete file takes the final name. If the platform refuses to rename
+                // over an existing file, the old copy is removed and the rename is tried again.
+                if (!partial.renameTo(mp3)) {
+                    if (mp3.exists() && !mp3.delete()) {
+                        throw new IOException("Could not replace " + mp3.getName());
+                    }
+                    if (!partial.renameTo(mp3)) {
+                        throw new IOException("Could not move download into place");
+                    }
+                }
+                // The file is in place, so a later failure must not delete it as a partial one.
+                partial = null;
                 // The DAO row is inserted only after the copy finishes, and with its position
                 // reset to 0.0, so the stored position starts fresh.
                 track.setLastPlaybackPosition(0.0);
@@ -696,14 +738,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
+                deletePartial(partial);
                 AppExecutors.getInstance().mainThread().execute(listener::onFailure);
             }
         });
     }
 
     /**
-     * Undoes downloadFile on the network executor: deletes the cached file, the DAO row and the
-     * stored id, reporting results on the main thread.
+     * Removes a temporary download file if there is one. Null means nothing is left to clean up.
+     * A failed delete is only logged, because the next download of the same talk truncates the
+     * file anyway.
+     */
+    private static void deletePartial(File partial) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            Log.e(TAG, "Could not delete partial download: " + partial.getName());
+        }
+    }
+
+    /**
+     * Undoes downloadFile on the network executor: deletes the cached file, any temporary file
+     * left by an interrupted download, the DAO row and the stored id, reporting results on the
+     * main thread.
      */
     public void deleteDownloadedItem(TalkWithoutSeries track,
                                      OfflineTalkDeleteCallBack listener) {
@@ -713,6 +768,9 @@
                 File cacheDir =
                         new File(context.getCacheDir().getAbsolutePath() + "/downloads");
                 File mp3 = new File(cacheDir, track.getId() + ".mp3");
+                // A temporary file from an interrupted download is removed too. Its absence is
+                // normal, so it never affects which callbacks are posted.
+                deletePartial(new File(cacheDir, track.getId() + PARTIAL_SUFFIX));
                 // A false return from delete posts onFailure but does not stop the method: the row
                 // and id below are still removed, and onSuccess is posted as well.
                 if (!mp3.delete()) {
